The only way to tell the config zip tool what to exclude is the semicolon-separated `-e` option. That works for one or two directories. It gets awkward when a project has a long, stable list of scratch, log and tooling directories, because the list has to be pasted into every build script and quoted against shells that treat `;` specially.

Users want to keep that list in a plain text file: one directory per line, blank lines and `#` comments allowed. They want to point the tool at the file with `-x` / `--excludeFile`, and still be able to combine it with `-e`.

A missing or unreadable file should be rejected up front, before any archive is written. Runs that don't use the new option must behave exactly as today.

Today the entry point builds three options in its static block: `-a` for the application root, `-o` for the output archive, and `-e` for exclusions. `-e` is built with `hasArgs()` and `withValueSeparator( ';' )`, so `-e a;b` yields the two values `a` and `b`. `getExcludePaths` takes whatever `cmdLine.getOptionValues` returns for `-e`, turns each string into a `Path`, logs it, and appends the standard build and source directories from `MODULE_EXCLUDE_DIRS`. The whole list is then passed to `ChangedConfigZipTool.writeConfigToArchive`.

The gap is that the command line is the only source for user exclusions. A team with a dozen directories to skip has to repeat a long `-e` argument in every invocation. Semicolons are also command separators in most Unix shells, so the argument needs careful quoting. Neither the entry point nor the tool itself offers a way to keep the list somewhere reusable.

I want a second option, `--excludeFile` with short name `x`, taking a single file argument. The file is read as UTF-8 text, one entry per line. Lines are trimmed, and blank lines or lines starting with `#` are ignored, so the file can carry explanations. Each remaining line may also hold several semicolon-separated entries. That way an existing `-e` value can be pasted into the file unchanged, and the two input forms accept the same syntax. Each entry is trimmed again after splitting, and empty pieces such as those left by a trailing `;` are dropped.

I considered making `-e` itself accept an `@file` style reference. That would overload a value that today is taken verbatim as a path, so a directory literally named with a leading `@` would change meaning. A separate option keeps `-e` untouched and is easy to document in the usage text that `addOptions` feeds.

The short name needs care. `addOptions` calls `super.addOptions( options )` first, so `SimpleToolMain` probably registers its own options, and I must not collide with them. `a`, `o` and `e` are already used in this class. `x` is unlikely to be taken by a generic base class, but that still has to be checked against `SimpleToolMain` before this ships.

Order of the final list: the header comment promises that the user's directories come first and the standard ones are appended last. I keep that and put the file entries between the two. So `-e` values come first, then file entries in file order, then `MODULE_EXCLUDE_DIRS`. The header comment has to be updated to describe the file as a second source. Otherwise it would be inaccurate once a third kind of entry appears in the list.

Structurally, the loop that converts and logs `-e` strings moves into a private helper, `addUserExcludePaths( String[], List<Path> )`. It keeps the null check for when the option is absent. Both the `-e` array and the array parsed from the file go through it, so file entries get the same "Will exclude files under" log line as command-line entries. Reading the file lives in `readExcludeFile( Path )`, which returns a `String[]` so it plugs straight into that helper.

The existing `getExcludePaths( String[] )` must remain. It is protected and static, so subclasses or tests may call it, and its signature does not throw. I keep it with the same behaviour, now expressed through the helper. I add an overload `getExcludePaths( String[], Path )` that also reads the file when the path is non-null. Only the overload declares `IOException`, because `Files.readAllLines` can throw it. `doExecute` already declares `throws Exception`, so the new checked exception needs no handling there.

`doExecute` gains one line. It builds a `Path` from `-x` when present and `null` otherwise, mirroring how `appRootDirectory` is handled just above. It then calls the overload. `writeConfigToArchive` still receives a `List<Path>`, so nothing changes on the tool side.

Validation belongs in `validateOptions`, which currently just returns `super.validateOptions( cmdLine )`. I keep the super call first and return `false` if it fails, so base-class checks still win. If `-x` is present and the file is not a regular, readable file, I log an error through `ChangedConfigZipTool.LOGGER` and return `false`. That stops the run before an archive is opened, and the base class probably prints usage in that case.

Without `-x`, the method returns exactly what it returned before. There is still a window in which the file could vanish between validation and reading. That surfaces as an `IOException` from `doExecute`, which is acceptable for a command-line tool.

Imports: `java.nio.file.Files` for reading and the existence checks, `java.nio.charset.StandardCharsets` for an explicit UTF-8 read rather than the platform default, and `java.io.IOException` for the overload's throws clause. The diamond operator is already in use, so the Java 7 file API is available.

Some concrete cases help. Take `-a app -o out.zip -e scratch`. Today that produces `scratch` followed by the eight standard paths. With the new code it is the same, because the absent `-x` yields `null` and the overload skips the file. Runs that pass only `-a` and `-o` still get just the standard paths, with no log lines for user entries.

Now add `-x excludes.txt`, where the file contains the lines `# temp areas`, `tmp`, an empty line, and `logs; reports;`. Today the parser rejects `-x` as an unrecognized option, so the run never starts. With the change, the list becomes `scratch`, `tmp`, `logs`, `reports`, then the standard directories. The comment and blank line are skipped, and the trailing semicolon produces an empty piece that is discarded.

Tests should pin down several things. A file with comments, blanks and semicolon-joined entries should produce exactly the expected entries in order, with `-e` values before file values. `-x` pointing at a missing file should fail validation and write no archive. The existing invocations with and without `-e` should produce the same archives as before. A unit test can also call `getExcludePaths( String[], Path )` directly with a temporary file and check that the last eight entries are the standard paths.

@@ -2,13 +2,18 @@
  * Command-line entry point that reads the application root, output archive and exclude
  * directories, then passes them to ChangedConfigZipTool.writeConfigToArchive. The options built in
  * the static block are registered in addOptions and read back by their short names in doExecute.
- * getExcludePaths puts the user's exclude directories first and then appends the standard build
- * and source directories, so those are excluded on every run.
+ * Exclude directories come from the -e option and, optionally, from a text file named with -x
+ * (one entry per line, blank lines and '#' comments ignored, ';' allowed as on the command line).
+ * getExcludePaths puts the -e directories first, then the exclude file entries in file order, and
+ * then appends the standard build and source directories, so those are excluded on every run.
  */
 package com.elnovio.tools.config;
 
 import gw.pl.main.SimpleToolMain;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,6 +49,9 @@
   private static final Option APP_ROOT_DIRECTORY;
   private static final Option OUTPUT_ARCHIVE;
   private static final Option EXCLUDE_DIRS;
+  private static final Option EXCLUDE_FILE;
+  /** Lines in an exclude file starting with this prefix (after trimming) are ignored. */
+  private static final String EXCLUDE_FILE_COMMENT_PREFIX = "#";
 
   static
   {
@@ -67,6 +75,12 @@
     OptionBuilder.withDescription( "Semicolon-separated list of directories to exclude." );
     OptionBuilder.hasArgs();
     EXCLUDE_DIRS = OptionBuilder.create( "e" );
+
+    OptionBuilder.withLongOpt( "excludeFile" );
+    OptionBuilder.withArgName( "file" );
+    OptionBuilder.withDescription( "Text file listing directories to exclude, one per line; blank lines and lines starting with '#' are ignored." );
+    OptionBuilder.hasArg();
+    EXCLUDE_FILE = OptionBuilder.create( "x" );
   }
 
   public static void main( String[] args ) throws Exception
@@ -80,8 +94,10 @@
     // Without -a, null is passed on and the tool detects the application root itself.
     Path appRootDirectory = cmdLine.hasOption( APP_ROOT_DIRECTORY.getOpt() ) ? Paths.get( cmdLine.getOptionValue( APP_ROOT_DIRECTORY.getOpt() ) ) : null;
     String outputZipFile = cmdLine.getOptionValue( OUTPUT_ARCHIVE.getOpt() );
+    // Without -x, null is passed on and only the -e entries and the standard exclusions are used.
+    Path excludeFile = cmdLine.hasOption( EXCLUDE_FILE.getOpt() ) ? Paths.get( cmdLine.getOptionValue( EXCLUDE_FILE.getOpt() ) ) : null;
     // The exclude list is handed to the tool, which keeps it in static state for its walker.
-    List<Path> excludePaths = getExcludePaths( cmdLine.getOptionValues( EXCLUDE_DIRS.getOpt() ) );
+    List<Path> excludePaths = getExcludePaths( cmdLine.getOptionValues( EXCLUDE_DIRS.getOpt() ), excludeFile );
     ChangedConfigZipTool.writeConfigToArchive( outputZipFile, appRootDirectory, excludePaths );
   }
 
@@ -103,12 +119,26 @@
     options.addOption( APP_ROOT_DIRECTORY );
     options.addOption( OUTPUT_ARCHIVE );
     options.addOption( EXCLUDE_DIRS );
+    options.addOption( EXCLUDE_FILE );
   }
 
   @Override
   protected boolean validateOptions( CommandLine cmdLine )
   {
-    return super.validateOptions( cmdLine );
+    if( !super.validateOptions( cmdLine ) )
+    {
+      return false;
+    }
+    if( cmdLine.hasOption( EXCLUDE_FILE.getOpt() ) )
+    {
+      Path excludeFile = Paths.get( cmdLine.getOptionValue( EXCLUDE_FILE.getOpt() ) );
+      if( !Files.isRegularFile( excludeFile ) || !Files.isReadable( excludeFile ) )
+      {
+        ChangedConfigZipTool.LOGGER.error( "Exclude file '{}' does not exist or cannot be read.", excludeFile );
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -121,6 +151,26 @@
   {
     List<Path> excludePaths = new ArrayList<>();
     // Null when -e is absent; the standard exclusions are still added below.
+    addUserExcludePaths( excludePathsArray, excludePaths );
+    addStandardExcludePaths( excludePaths );
+    return excludePaths;
+  }
+
+  protected static List<Path> getExcludePaths( String[] excludePathsArray, Path excludeFile ) throws IOException
+  {
+    List<Path> excludePaths = new ArrayList<>();
+    // Command-line entries first, then the exclude file entries, then the standard exclusions.
+    addUserExcludePaths( excludePathsArray, excludePaths );
+    if( excludeFile != null )
+    {
+      addUserExcludePaths( readExcludeFile( excludeFile ), excludePaths );
+    }
+    addStandardExcludePaths( excludePaths );
+    return excludePaths;
+  }
+
+  private static void addUserExcludePaths( String[] excludePathsArray, List<Path> excludePaths )
+  {
     if( excludePathsArray != null )
     {
       for( String exDir : excludePathsArray )
@@ -130,8 +180,33 @@
         excludePaths.add( exDirPath );
       }
     }
-    addStandardExcludePaths( excludePaths );
-    return excludePaths;
+  }
+
+  /**
+   * Reads exclude directories from a UTF-8 text file. Each line is trimmed; blank lines and lines
+   * starting with '#' are skipped, and a line may hold several entries separated by ';' as with -e.
+   */
+  protected static String[] readExcludeFile( Path excludeFile ) throws IOException
+  {
+    ChangedConfigZipTool.LOGGER.info( "Reading exclude directories from '{}'.", excludeFile );
+    List<String> entries = new ArrayList<>();
+    for( String line : Files.readAllLines( excludeFile, StandardCharsets.UTF_8 ) )
+    {
+      String trimmed = line.trim();
+      if( trimmed.isEmpty() || trimmed.startsWith( EXCLUDE_FILE_COMMENT_PREFIX ) )
+      {
+        continue;
+      }
+      for( String entry : trimmed.split( ";" ) )
+      {
+        String trimmedEntry = entry.trim();
+        if( !trimmedEntry.isEmpty() )
+        {
+          entries.add( trimmedEntry );
+        }
+      }
+    }
+    return entries.toArray( new String[entries.size()] );
   }
 
 }
